Both restart paths of the chat session content lambda drop the changed flags they are built with. The session item path always hands on updateChangedFlags(1) and the model picker path always hands on updateChangedFlags(196609), whatever the caller knew about its arguments. Any stability or sameness the caller had worked out is lost on every restart, and the composables are probably asked to redo comparisons the caller already settled. Keep the flags supplied at construction and carry them through to the composables in both modes. Today's fixed bits must stay set, so a caller passing 0 sees no difference.

Both constructors take a trailing int named changed and then throw it away. The doc comment on the first constructor says so outright: the value is not stored, and the flags handed on come from updateChangedFlags instead. In invoke, case 0 computes RecomposeScopeImplKt.updateChangedFlags(1) and the default branch computes RecomposeScopeImplKt.updateChangedFlags(196609). Neither reads changedObject, and neither could use the constructor value, because no field holds it.

The class exists to call one of two composables again with captured values. Its whole job is faithful forwarding, and the changed int is part of what should be forwarded. Everything else the caller supplies is kept in a field and passed on. The changed flags are the only exception, so the restart is less informed than the first call was. I want the constructor value kept and merged into what goes out.

I merge rather than replace because of compatibility. The constants 1 and 196609 are what every caller gets today, and I don't know that callers pass exactly those bits. 196609 is 196608 plus 1, so the second mode sets the force bit and also two higher bits. Those higher bits probably describe one of the later parameters of ModelPickerSheet. If I passed the raw constructor value, a caller that passes 0 would lose both the force bit and those two bits, which is a real change in what the composable receives. An OR with the existing constants keeps every bit that is set today and only adds what the caller contributes. A caller passing 0 gets exactly the current flags. A caller passing more gets a superset.

I don't use changedObject, which the present code also ignores. The value arriving in invoke is probably the restart scope's own int, not the caller's knowledge about the captured arguments. The construction-time value is the one that describes those arguments. The comment in invoke will say that changedObject stays unread and where the flags come from instead.

Storing the value needs a new public final int field named changed, assigned in both constructors. Java requires a final field to be assigned in every constructor, so both constructors need the line. The first constructor's doc comment becomes false and has to be rewritten. The second constructor's doc comment says the trailing int is ignored, and that becomes false too. The class header describes invoke as casting per branch, and it gets a sentence about the flags being kept and merged. I keep the existing field names and the variant values 0 and 1 unchanged, since other code may read those public fields.

While I am in invoke I split the two branches into two private methods, one per mode. Each method now holds its typed casts, the flag merge and the call. invoke keeps the cast of composerObject to Composer and an if on variant. Variant 0 goes to the session item path and anything else goes to the model picker path, matching the old case 0 and default split. The per-branch local named changed would now shadow the new field and read confusingly, so the local becomes flags. The comment about the model picker's call order differs from storage order. It stays next to that call, because the order of selectedOrVisible, models, items, selection, the Function1 and last onSelectOrDismiss does not change.

Two examples. A session item built with changed 0 today calls ChatSessionItem with updateChangedFlags(1), and afterwards it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). One built with changed 48 today still gets updateChangedFlags(1), and afterwards it gets updateChangedFlags(49). A model picker built with changed 6 today gets updateChangedFlags(196609), and afterwards updateChangedFlags(196615). Built with 0, it gets updateChangedFlags(196609) both before and after.

There is one edge case in the second mode. A caller might set bits that overlap the fixed 196608 bits. Because I OR, the fixed bits always win by staying set, and a caller's overlapping bit can only add to them. That matches the requirement that today's bits stay. I don't try to mask out caller bits in that slot. I can't be sure which combinations updateChangedFlags probably treats specially, and masking would silently discard caller information again, which is the problem I'm fixing.

Callers notice two things. There is a new public field, changed. And both composables can now receive flags with more bits set when the constructor was given a nonzero value. The constructor signatures, the variant values, the existing fields and the argument order of both calls stay as they are.

A test should build each mode with changed 0 and check that the forwarded flag equals updateChangedFlags of 1 and of 196609 respectively. It should build each mode with a nonzero changed and check that the forwarded value is updateChangedFlags of the OR. A third check should confirm that changedObject has no effect: invoke with two different second arguments should forward identical flags. A fake Composer is probably enough to observe the int reaching ChatSessionItem or ModelPickerSheet.

@@ -3,7 +3,9 @@
  * construction. Mode 0 passes a ChatSession, the expanded flag and four callbacks to
  * ChatComponents.ChatSessionItem. Mode 1 passes the flag, two lists, a selection, a Function1 and a
  * Function0 to ModelSelectionKt.ModelPickerSheet. The fields are typed Object or Function
- * because each mode stores different types in them, and invoke casts them per branch.
+ * because each mode stores different types in them, and each mode's restart method casts them.
+ * The changed flags given at construction are kept and merged into the flags handed on, so what
+ * the caller knew about its arguments survives the restart.
  */
 package app.chat;
 
@@ -27,12 +29,19 @@
     public final Object onPinOrItems;
     public final Object onRenameOrSelection;
     public final Function onDeleteOrPick;
+    /**
+     * The changed flags given at construction. Each mode ORs its own fixed bits into them before
+     * passing them through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int changed;
 
     /**
-     * The trailing int changed is not stored. The flags later handed on come from updateChangedFlags instead.
+     * Mode 0 constructor. The trailing int changed is stored and later merged with the force bit 1
+     * before it is handed on.
      */
     public ChatSessionContent(ChatSession session, boolean selectedOrVisible, Function0 onSelectOrDismiss, Function0 onPin, Function0 onRename, Function0 onDelete, int changed) {
         variant = 0;
+        this.changed = changed;
         this.sessionOrModels = session;
         this.selectedOrVisible = selectedOrVisible;
         this.onSelectOrDismiss = onSelectOrDismiss;
@@ -43,44 +52,52 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (variant) {
-            case 0:
-                {
-                    ChatSession session = (ChatSession) sessionOrModels;
-                    Function0 onPin = (Function0) this.onPinOrItems;
-                    Function0 onRename = (Function0) this.onRenameOrSelection;
-                    Function0 onDelete = (Function0) this.onDeleteOrPick;
-                    Composer composer = (Composer) composerObject;
-                    // changedObject is not read. The value handed on is always RecomposeScopeImplKt.updateChangedFlags(1), whatever the
-                    // caller passed.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ChatComponents.ChatSessionItem(session, selectedOrVisible, this.onSelectOrDismiss, onPin, onRename, onDelete, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    List models = (List) sessionOrModels;
-                    List items = (List) this.onPinOrItems;
-                    String selection = (String) this.onRenameOrSelection;
-                    Function1 onPick = (Function1) this.onDeleteOrPick;
-                    Composer composer = (Composer) composerObject;
-                    // Likewise fixed, here as RecomposeScopeImplKt.updateChangedFlags(196609), and changedObject is not read.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-                    // The call order differs from the storage order: selectedOrVisible, models, items,
-                    // selection, the Function1, and last onSelectOrDismiss.
-                    ModelSelectionKt.ModelPickerSheet(selectedOrVisible, models, items, selection, onPick, this.onSelectOrDismiss, composer, changed);
-                    break;
-                }
+        // changedObject is not read. Each mode derives its flags from the changed value captured at construction.
+        Composer composer = (Composer) composerObject;
+        if (variant == 0) {
+            restartSessionItem(composer);
+        } else {
+            restartModelPicker(composer);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Mode 0: calls ChatComponents.ChatSessionItem again. The force bit 1 is always set, and any bits
+     * the caller gave at construction are kept alongside it.
+     */
+    private void restartSessionItem(Composer composer) {
+        ChatSession session = (ChatSession) sessionOrModels;
+        Function0 onPin = (Function0) this.onPinOrItems;
+        Function0 onRename = (Function0) this.onRenameOrSelection;
+        Function0 onDelete = (Function0) this.onDeleteOrPick;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ChatComponents.ChatSessionItem(session, selectedOrVisible, this.onSelectOrDismiss, onPin, onRename, onDelete, composer, flags);
+    }
+
+    /**
+     * Mode 1: calls ModelSelectionKt.ModelPickerSheet again. The fixed bits 196609 always stay set, and
+     * any bits the caller gave at construction are kept alongside them.
+     */
+    private void restartModelPicker(Composer composer) {
+        List models = (List) sessionOrModels;
+        List items = (List) this.onPinOrItems;
+        String selection = (String) this.onRenameOrSelection;
+        Function1 onPick = (Function1) this.onDeleteOrPick;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 196609);
+        // The call order differs from the storage order: selectedOrVisible, models, items,
+        // selection, the Function1, and last onSelectOrDismiss.
+        ModelSelectionKt.ModelPickerSheet(selectedOrVisible, models, items, selection, onPick, this.onSelectOrDismiss, composer, flags);
+    }
+
+    /**
      * Mode 1 constructor. Matching the field names, sessionOrModels holds the models list, onPinOrItems the
-     * items list, onRenameOrSelection the selection and onDeleteOrPick the Function1. The trailing int is ignored.
+     * items list, onRenameOrSelection the selection and onDeleteOrPick the Function1. The trailing int is stored
+     * in changed and later merged with the fixed bits 196609 before it is handed on.
      */
     public ChatSessionContent(boolean selectedOrVisible, List models, List items, String selection, Function1 onPick, Function0 onSelectOrDismiss, int changed) {
         variant = 1;
+        this.changed = changed;
         this.selectedOrVisible = selectedOrVisible;
         this.sessionOrModels = models;
         this.onPinOrItems = items;
